The front camera works properly only straight after the user switches to it. When the screen starts it any other way, such as after returning from the album, it gets the back camera's flash and focus settings, which many front cameras reject, so the preview can stay black. Toggling flash on the front camera has the same risk. Previews can also look stretched, because a 4:3 preview size is found but never used. Both cameras should start the same way every time, use only the flash and focus settings they support, show an undistorted preview where a 4:3 size exists, and handle start failures alike.

I start from the fact that there are two recipes for bringing a camera up. startCamera opens cameraId and configures it, and switchCamera carries a second, handwritten version for the front camera. The two have drifted apart, and which one the front camera gets depends only on how the user arrived. The copy in switchCamera turns flash off, sets no focus mode and asks for no focus pass. startCamera does all three differently, with a late override for the front flash.

The override in startCamera comes too late to help. By the time param is read, applyFlash has already run, and applyFlash pushes FLASH_MODE_AUTO or FLASH_MODE_ON to whatever camera is open, using its own setParameters call. It looks neither at the facing nor at the supported modes. Android's setParameters may throw a RuntimeException for a value the device does not offer, and a front camera often has no flash at all.

Take a front camera whose getSupportedFlashModes returns null, with the checkbox ticked. Under the present lines, startCamera with cameraId 1 calls applyFlash(true), which asks for FLASH_MODE_AUTO, and setParameters probably throws. The line that would set FLASH_MODE_OFF is never reached, the catch logs the exception, and releaseCamera leaves camera null, so the user sees a black preview. If the same camera comes up through switchCamera, applyFlash is never involved, which is why the fault is easy to miss.

Under the new lines the same call computes FLASH_MODE_OFF because isFrontCamera is true, finds the mode list null, and leaves the parameters alone. The setup then carries on. Since the click listener probably calls applyFlash as well when the checkbox is tapped, the rule belongs inside applyFlash rather than in startCamera; that way a tap while the front camera is live gets the same treatment. The preference is still saved and the label still changes, as both happen before any camera is touched.

Focus has a similar fault. The present check asks PackageManager whether the phone has FEATURE_CAMERA_AUTOFOCUS, which is a statement about the device and not about the camera just opened. A phone with a focusing back camera and a fixed front one passes that check, and the front camera is then told to use FOCUS_MODE_CONTINUOUS_VIDEO. Asking param.getSupportedFocusModes answers the right question for either camera. Android documents that list as always having at least one entry, so it needs no null test, unlike the flash list.

The explicit focus pass, cancelAutoFocus followed by autoFocus, stays for the back camera only. The front setup in switchCamera never asked for one, and I keep that as the behaviour for the front camera everywhere. What the existing AutoFocusCallback does with the result is something I would still check, but the back camera goes on handing it the same call in the same order.

The preview problem is separate in its symptom but sits in the same duplicated code. Both recipes loop over the preview sizes looking for an exact 4:3 one at least 720 wide, then log it and break without ever calling setPreviewSize. The surface, meanwhile, is laid out as a 4:3 box. Whatever default preview size the camera has is drawn into that box, and a 16:9 default comes out squeezed.

With a screen 1080 wide the box is 1080 by 1440. Suppose the camera defaults to 1920x1080 and also lists 960x720 and 640x480. Today 960x720 is logged and 1920x1080 is used, so a frame that is 1080 by 1920 once turned upright is pressed into 1440 of height, three quarters of what it should have. With the new lines, pickPreviewSize compares the 4:3 candidates with 1440: 960 is 480 away and 640 is 800 away, so 960x720 is applied and the shapes match.

I considered simply adding setPreviewSize inside the existing loop. That would keep the 720 floor, though, and a camera whose only 4:3 preview is 640x480 would remain stretched. A slightly soft preview is better than a distorted one. Choosing the width nearest the long side of the box also avoids a needlessly large preview on a small screen, which taking the first match could give. The aspect test uses integers, width times 3 against height times 4, so it depends on no floating point equality.

When a camera lists no 4:3 preview at all, pickPreviewSize returns null and the default remains. Fixing that case would mean changing the surface and the mask away from 4:3, which is a different layout decision, so I leave it. When two candidates are equally near, the strict comparison keeps the one listed first, so the outcome is predictable for a given list.

For switchCamera I prefer to drop the second recipe completely over repairing it in step with the first. What is really particular to switching is small: do nothing unless a camera is open, and fall back with a toast to id 0 when the device has no front camera. Everything else becomes a call to startCamera, which releases the old handle itself. The method remains static with the same parameter, so the click listener, which is probably its caller, needs no change.

This also evens out failure. The present front branch catches only IOException, so a RuntimeException from Camera.open or setParameters escapes into the caller and may leave a half-configured camera held. Through startCamera any exception is logged and the camera released, as already happens for the back one. The picture size rule for the front camera does not move: the deleted loop takes the first exact 4:3 size at least 720 wide, and the comment in startCamera states that very rule. The mask needs no second sizing either, because the arithmetic depends only on screen width, and its field comment already names initView as a place where it is set.

CircleDeployActivity opens this screen through an intent naming the class, and nothing about that launch is affected. The comments that credit switchCamera with setting camera and sizing the mask do become false, so they change along with the code, and the description of startCamera gains the preview size.

A test should pin down pickPreviewSize first: 960x720 from the list above with a target of 1440, 640x480 when that is the only 4:3 entry, and null for a list holding just 1280x720. Beyond that, on a device, I would switch to the front camera, open the album, cancel, and expect a live preview again; tap the flash checkbox while the front camera runs; and switch back to confirm that the saved flash choice applies to the back camera once more. On a phone with no front camera, switching should still show the toast and return to the back preview.

@@ -52,7 +52,7 @@
 	SurfaceView surfaceView = null;
 	private ImageView takePhotoButton = null;
 	/**
-	 * Open camera handle or null. It is set by startCamera or switchCamera, and cleared by
+	 * Open camera handle or null. It is set only by startCamera, and cleared by
 	 * releaseCamera, including after any startCamera failure.
 	 */
 	Camera camera;
@@ -67,10 +67,33 @@
 	private View switchButton;
 	private View albumButton;
 	/**
-	 * Sized in initView and switchCamera to the strip by which a 4:3 preview exceeds a
+	 * Sized in initView to the strip by which a 4:3 preview exceeds a
 	 * width-by-width square.
 	 */
 	ImageView previewMask;
+
+	private boolean isFrontCamera() {
+		return cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * Returns the 4:3 size whose width is nearest to targetWidth, the long side of the preview
+	 * surface, or null if no size is 4:3. On a tie the size listed first wins.
+	 */
+	private static Camera.Size pickPreviewSize(List<Camera.Size> sizes,
+			int targetWidth) {
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (size.width * 3 != size.height * 4) {
+				continue;
+			}
+			if (best == null || Math.abs(size.width - targetWidth)
+					< Math.abs(best.width - targetWidth)) {
+				best = size;
+			}
+		}
+		return best;
+	}
 
 	/**
 	 * Clears the preview callback and stops the preview before release. Nulling the field lets
@@ -139,31 +162,35 @@
 
 	/**
 	 * Checked means automatic flash and unchecked means forced flash; there is no off setting
-	 * here. The choice and the label are saved and updated even when no camera is open.
+	 * here. The choice and the label are saved and updated even when no camera is open. The front
+	 * camera always keeps its flash off, and a mode the open camera lacks is not applied.
 	 */
 	final void applyFlash(boolean autoFlash) {
 		AppConfig.setBoolean("config_camera_flash", autoFlash);
 
-		if (autoFlash) {
-			flashCheckBox.setText(R.string.flash_auto);
-			if (camera != null) {
-				Parameters parameters = camera.getParameters();
-				parameters.setFlashMode(Parameters.FLASH_MODE_AUTO);
+		flashCheckBox.setText(autoFlash ? R.string.flash_auto : R.string.flash_on);
+		if (camera != null) {
+			String mode = autoFlash ? Parameters.FLASH_MODE_AUTO
+					: Parameters.FLASH_MODE_ON;
+			if (isFrontCamera()) {
+				// 前置摄像头关闭闪光功能
+				mode = Parameters.FLASH_MODE_OFF;
+			}
+
+			Parameters parameters = camera.getParameters();
+			// The list is null for a camera without a flash.
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (flashModes != null && flashModes.contains(mode)) {
+				parameters.setFlashMode(mode);
 				camera.setParameters(parameters);
 			}
-		} else {
-			flashCheckBox.setText(R.string.flash_on);
-			if (camera != null) {
-				Parameters parameters = camera.getParameters();
-				parameters.setFlashMode(Parameters.FLASH_MODE_ON);
-				camera.setParameters(parameters);
-			}
-		}
-	}
-
-	/**
-	 * Reopens cameraId from scratch and configures orientation, flash, focus, picture size and
-	 * surface size before starting the preview. Any exception is logged and the camera released,
+		}
+	}
+
+	/**
+	 * Reopens cameraId, back or front, from scratch and configures orientation, flash, focus,
+	 * picture size, surface size and preview size before starting the preview. Any exception is
+	 * logged and the camera released,
 	 * so callers see camera null rather than a half-configured device.
 	 */
 	final void startCamera() {
@@ -184,18 +211,11 @@
 			// 设置图片格式
 			param.setPictureFormat(ImageFormat.JPEG);
 
-			// 判断手机是否支持自动聚焦
-			boolean supportFacus = getPackageManager().hasSystemFeature(
-					PackageManager.FEATURE_CAMERA_AUTOFOCUS);
-			if (supportFacus) {
+			// 判断当前摄像头是否支持自动聚焦
+			if (param.getSupportedFocusModes().contains(
+					Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
 				// 自动聚焦功能
 				param.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-			}
-			// For the front camera this override beats the saved flash preference in the final
-			// setParameters.
-			if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				// 前置摄像头关闭闪光功能
-				param.setFlashMode(Parameters.FLASH_MODE_OFF);
 			}
 
 			// Takes the first listed size with an exact 4:3 ratio and width of at least 720:
@@ -211,16 +231,6 @@
 				}
 			}
 
-			// Runs the same test over preview sizes but only logs the match.
-			List<Camera.Size> previewSizes = param.getSupportedPreviewSizes();
-			for (Camera.Size size : previewSizes) {
-				double ratio = (double) size.width / size.height;
-				if (ratio == 4.0d / 3 && size.width >= 720) {
-					Log.e(logTag, "Camera: " + size.width + "x" + size.height);
-					break;
-				}
-			}
-
 			// The surface is sized to a 4:3 box of screen width, e.g. 1080 x 1440, matching the
 			// mask arithmetic in initView.
 			int width = ScreenUtil.getScreenWidth(this);
@@ -230,14 +240,25 @@
 			lp.height = height;
 			Log.e(logTag, "width: " + width + " height: " + height);
 
+			// A 4:3 preview fills that box without being stretched. Without one the camera
+			// default stays.
+			Camera.Size previewSize = pickPreviewSize(
+					param.getSupportedPreviewSizes(), height);
+			if (previewSize != null) {
+				Log.e(logTag, "Camera: " + previewSize.width + "x" + previewSize.height);
+				param.setPreviewSize(previewSize.width, previewSize.height);
+			}
+
 			// The display is attached and the parameters applied before startPreview.
-			// cancelAutoFocus clears any earlier focus pass before the new autoFocus.
 			camera.setPreviewDisplay(surfaceView.getHolder());
 			camera.setParameters(param);
 			camera.startPreview();
-			camera.cancelAutoFocus();
-			// 每次对焦
-			camera.autoFocus(new AutoFocusCallback());
+			if (!isFrontCamera()) {
+				// cancelAutoFocus clears any earlier focus pass before the new autoFocus.
+				camera.cancelAutoFocus();
+				// 每次对焦
+				camera.autoFocus(new AutoFocusCallback());
+			}
 		} catch (Exception e) {
 			Log.e(logTag, "surfaceCreated", e);
 			releaseCamera();
@@ -258,71 +279,20 @@
 	}
 
 	/**
-	 * Does nothing unless a camera is open. It releases the current camera and reopens by
-	 * cameraId, which it does not change itself. A back id goes through startCamera. Any other id
-	 * gets a front-camera setup with flash off, or, on a device without a front camera, a toast
-	 * and a fall back to id 0.
+	 * Does nothing unless a camera is open. It reopens by cameraId through startCamera, which
+	 * releases the current camera first. The id is left as it is, except that a front id on a
+	 * device without a front camera gets a toast and a fall back to id 0.
 	 */
 	static void switchCamera(CircleCameraActivity activity) {
 		if (activity.camera != null) {
-			try {
-				activity.camera.stopPreview();
-				activity.camera.release();
-				activity.camera = null;
-				if (activity.cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-					activity.startCamera();
-				} else {
-					if (activity.getPackageManager().hasSystemFeature(
+			if (activity.cameraId != Camera.CameraInfo.CAMERA_FACING_BACK
+					&& !activity.getPackageManager().hasSystemFeature(
 							PackageManager.FEATURE_CAMERA_FRONT)) {
-						// This branch repeats startCamera's setup by hand but sets no focus mode
-						// or saved flash mode, and it resizes the mask as well as the surface.
-						activity.camera = Camera.open(activity.cameraId);
-						activity.camera.setDisplayOrientation(90);
-						Parameters param = activity.camera.getParameters();
-						param.setFlashMode(Parameters.FLASH_MODE_OFF);
-
-						for (Camera.Size size : param.getSupportedPictureSizes()) {
-							double ratio = (double) size.width / size.height;
-							Log.e(logTag, "fontCamera11: " + size.width + "x" + size.height);
-							if (ratio == 4.0d / 3 && size.width >= 720) {
-								Log.e(logTag, "fontCamera: " + size.width + "x" + size.height);
-								param.setPictureSize(size.width, size.height);
-								break;
-							}
-						}
-
-						for (Camera.Size size : param.getSupportedPreviewSizes()) {
-							double ratio = (double) size.width / size.height;
-							if (ratio == 4.0d / 3 && size.width >= 720) {
-								Log.e(logTag, "Camera: " + size.width + "x" + size.height);
-								break;
-							}
-						}
-
-						int width = ScreenUtil.getScreenWidth(activity);
-						int height = (int) (width * (4.0d / 3));
-						activity.surfaceView.getLayoutParams().width = width;
-						activity.surfaceView.getLayoutParams().height = height;
-						activity.previewMask.getLayoutParams().width = width;
-						activity.previewMask.getLayoutParams().height = height - width;
-						Log.e(logTag, "width: " + width + " height: " + height);
-
-						activity.camera.setParameters(param);
-						activity.camera.setPreviewDisplay(activity.surfaceView.getHolder());
-						activity.camera.startPreview();
-						// Returning here means the toast and fall back below run only when the
-						// device lacks a front camera.
-						return;
-					}
-					// 没有前置摄像头时退回后置摄像头
-					ToastUtil.showToast(activity.getAppContext(), R.string.front_camera_unavailable);
-					activity.cameraId = 0;
-					activity.startCamera();
-				}
-			} catch (IOException e) {
-				// Only IOException is caught, which setPreviewDisplay can throw.
-				e.printStackTrace();
-			}
+				// 没有前置摄像头时退回后置摄像头
+				ToastUtil.showToast(activity.getAppContext(), R.string.front_camera_unavailable);
+				activity.cameraId = 0;
+			}
+			activity.startCamera();
 		}
 	}
 
